A SellaTo direction does not hold on to the currencies it was created with. It shares the caller's array, and every arguments Bundle it builds shares that array too. If the caller reorders or overwrites entries after creating the direction, the receiving screen gets the altered list. If the receiver sorts what it reads, the caller's array can change as well. The Bundle and the direction's text should always show the currencies as they were at creation. Keys, value types, the `currencies` property and equality must stay as they are.

`SelectCurrencyArgs` takes an `Array<CurrencyDataArg>` and keeps the reference in its `currencies` property. Its `arguments` getter builds a new `Bundle` on every read and puts that same array into it, and `toString` formats that same array. The Bundle is new each time, but the array inside it never is. A direction is meant to describe one navigation with fixed arguments, while this one describes whatever the array holds at the moment somebody looks.

The cause is that Kotlin arrays are mutable and `putParcelableArray` stores the reference it receives. Until the Bundle is actually parcelled, reading the key returns the very same array object. So the sharing works in both directions: a write by the caller reaches the Bundle, and a write by the reader reaches the caller. The product details promo view model creates this direction through `actionToSellaTo`, so the array probably comes from state that the view model goes on using.

Take `selectedId` 7 and an array holding currencies A and B in that order. The caller creates the direction and then swaps the two entries before `arguments` is read. Under the present lines the Bundle carries 7 with B, A, and `toString` prints B before A. With a snapshot taken in the constructor, the Bundle carries 7 with A, B, and the text lists A before B, whatever happens to the caller's array in the meantime.

The opposite case needs its own copy. Suppose a receiver reads `currencies` from an unparcelled Bundle and sets the first entry to B. Today the caller's array becomes B, B, and so does the array in every other Bundle from this direction. If I put the snapshot itself into the Bundle, the caller would be safe, but the next read of `arguments` would still show B, B. I therefore copy once at construction and once more for each Bundle, so the next read still gives A, B.

The most obvious alternative is to copy the array in `actionToSellaTo` and leave the class alone. That would miss anyone who constructs `SelectCurrencyArgs` directly. It would also change equality without saying so: the data class compares `currencies` by array identity, so two directions made from the same array and the same id are equal today, and they would stop being equal if each held its own copy. A private property in the class body takes no part in the generated `equals`, `hashCode` or `copy`, so the snapshot belongs there. Changing the parameter to a `List` would break callers that pass an array.

Some consequences are worth stating in the comments. The `currencies` property still returns the array that was passed in, because it is a constructor property and other code may read it. Calling `copy` runs the constructor again, so the new direction takes a snapshot of that array as it is at that moment. Two directions created from one array, before and after a change to it, still compare as equal although they now carry different entries. Equality already ignores the contents of the array today, so I leave it alone.

The copy is shallow: the `CurrencyDataArg` elements are shared, and only their positions in the array are protected. That is enough for reordering and replacing entries, which are the writes an array allows. Whether the elements themselves can be modified still has to be checked, but copying them would need knowledge of their fields that does not belong here. `copyOf` keeps the runtime component type, so a reader that casts the value gets the same array type as before, and an empty array stays empty. The keys `selectedId` and `currencies` do not change.

A test should create a direction from a two-element array, swap the entries, and check that both `arguments` and `toString` keep the first order. A second test should overwrite an entry in the array read from one Bundle, then check that a fresh read of `arguments` and the caller's array are both unaffected. A third should confirm that two directions built from the same array and id remain equal, since that is the behaviour a simpler fix would lose.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used to leave the product details promo screen. The companion's
  * two factory functions each return a data class implementing NavDirections, which pairs an action
  * id from IdRes with a Bundle of arguments. The string keys put into each Bundle are the names a
- * receiving screen has to look up.
+ * receiving screen has to look up. The arguments of a direction are fixed when it is created:
+ * writing to an array that was passed in, or to one read back from a Bundle, does not alter them.
  */
 package app.productdetails
 
@@ -31,6 +32,9 @@
         /**
          * Returns a direction that carries the selected id and every currency option for the
          * SellaTo action.
+         *
+         * The direction carries the currencies in the order they have at this call, so the caller
+         * may go on using and changing its array afterwards.
          */
         fun actionToSellaTo(selectedId: Long, currencies: Array<CurrencyDataArg>): NavDirections =
             SelectCurrencyArgs(
@@ -68,23 +72,39 @@
             "ActionProductDetailsPromoScreenToProductPackageBenefitsScreenV2(phone=$phone, packageType=$packageType, packageId=$packageId, accountProductId=$accountProductId, cardProductId=$cardProductId)"
     }
 
+    /**
+     * The currencies property is the array that was passed in, and equality still compares it by
+     * identity. What the direction sends is the snapshot below, which later writes to that array
+     * do not reach. Calling copy takes a new snapshot of the array as it is at that moment.
+     */
     data class SelectCurrencyArgs(
         val selectedId: Long,
         val currencies: Array<CurrencyDataArg>
     ) : NavDirections {
+        /**
+         * The entries as they were at construction. The copy is shallow: the array is separate, but
+         * its elements are shared with the one that was passed in.
+         */
+        private val currenciesSnapshot: Array<CurrencyDataArg> = currencies.copyOf()
+
+        /**
+         * Every Bundle gets its own copy of the snapshot. A Bundle that has not been parcelled hands
+         * back the very array that was put into it, so a reader that sorts or overwrites that array
+         * would otherwise change the arguments of the next read.
+         */
         override val arguments: Bundle get() = Bundle().apply {
             putLong("selectedId", selectedId)
             // putParcelableArray accepts this array only because CurrencyDataArg is Parcelable.
-            putParcelableArray("currencies", currencies)
+            putParcelableArray("currencies", currenciesSnapshot.copyOf())
         }
 
         override val actionId: Int get() = IdRes.actionProductDetailsPromoScreenToSellaToScreen
 
         /**
          * Arrays.toString lists the elements, because an array's own toString prints only its type
-         * and identity hash.
+         * and identity hash. It reads the snapshot, so the text matches what arguments carries.
          */
         override fun toString(): String =
-            "ActionProductDetailsPromoScreenToSellaToScreen(selectedId=$selectedId, currencies=${Arrays.toString(currencies)})"
+            "ActionProductDetailsPromoScreenToSellaToScreen(selectedId=$selectedId, currencies=${Arrays.toString(currenciesSnapshot)})"
     }
 }
